Payout history rows whose payout item has no settlement UUID are still given a click listener, even though tapping them does nothing. Anything that treats an attached listener as a sign that the row can be tapped is misled, and the driver or carrier gets a row that seems to respond but leads nowhere. Only items that carry a settlement UUID should be clickable. Those items must keep today's behaviour on tap: the same analytics event, then the settlement callback with the same UUID. Items without a settlement UUID must still appear in the list, followed by their divider.

When a card has a `payoutItemCard`, the plugin wraps it in a `PayoutItemCardBinder` and assigns `clickListener` unconditionally. The check for `settlementUUID` only happens inside `onItemViewClicked`, after the tap has already arrived. If the UUID is null, the `?.let` skips both the `trackCustom` call and the `onSettlementClicked` call, and the method returns without doing anything. So the callback is safe, but the binder has been told that somebody wants its clicks when in fact nobody does.

The cause is that the decision is made at the wrong time. Whether a row leads to a settlement is known as soon as the item is available, because it depends only on `it.settlementUUID`. Deferring that question to tap time hides the answer from the binder, which is probably the object that decides whether the view is clickable and shows touch feedback. I want the null check to decide whether a listener is attached, and the listener itself to have no condition left in it.

Two examples show the difference. For an item whose `settlementUUID` is A, the present code attaches a listener, and a tap tracks `cf40eb8c-2fa1` and then calls `onSettlementClicked(A)`. With the new code the result is identical. For an item whose `settlementUUID` is null, the present code also attaches a listener, and a tap runs an empty path. With the new code `clickListener` is never assigned for that item, so the plugin supplies nothing for a tap to reach.

One alternative is to write `clickListener = it.settlementUUID?.let { ... }`, which would assign null explicitly. That only compiles if the binder's property accepts null, and nothing in this code establishes that. Doing the assignment inside the `?.let` block avoids the question and leaves the property at whatever the binder starts with. Another alternative is to track the analytics event even when there is no UUID, so that the tap at least has an effect. I reject that because the existing comment states that such items deliberately skip the event, and counting taps that open nothing would change what the event means.

Moving the null check outward would leave an anonymous `ItemClickListener` nested inside a `let`, inside an `apply`, inside another `let`. I prefer a small private inner class, `SettlementClickListener`, that takes a non-null `UUID`. Its constructor then says that a listener cannot exist without a settlement, and the code that builds the row shrinks to the one decision that matters. It has to be an inner class because it reads `dependencies` from the plugin. It still calls `getAnalytics()` and `getPayoutHistoryCardListener()` at tap time, as the comment on `Dependencies` promises, so dependencies that are not ready when rows are built are no more of a problem than before.

One assumption has to be checked: `PayoutItemCardBinder` must cope with a `clickListener` that was never set. It is probably optional, since it is assigned through `apply` after construction and is not a constructor argument, but I should confirm that binding such a row neither throws nor leaves a recycled view holding the previous row's listener. The second case matters in a grid, where a view that once showed a tappable item can be reused for one that is not.

Nothing changes for the rest of the program. `PayoutHistoryCardPlugin` is still constructed with the same dependencies, and the scopes that provide a `PayoutHistoryCardListener` still implement the same interface. The comments do need attention: the opening description says that tapping the item logs an event and passes on its UUID without mentioning the exception, and the note on `Dependencies` should point to the class that now makes the calls.

A test should build the plugin with one item that has a UUID and one that does not. For the first, invoking the listener should track the event once and then pass exactly that UUID to `onSettlementClicked`. For the second, the binder should have no listener from the plugin, while the returned list still holds the item's binder followed by the divider. It is also worth asserting that neither getter on `Dependencies` is called while the rows are being built.

@@ -1,9 +1,9 @@
 /*
  * Turns a payout history card into grid rows for the payout history list. When the card carries a
  * payout item card, it yields that item's binder followed by a divider; otherwise it yields an
- * empty list. Tapping the item logs an analytics event and passes the item's settlement UUID to
- * the listener supplied by Dependencies. isApplicable and pluginSwitch let the plugin framework
- * decide when this factory is used.
+ * empty list. Only an item that has a settlement UUID gets a click listener; tapping it logs an
+ * analytics event and passes that UUID to the listener supplied by Dependencies. isApplicable and
+ * pluginSwitch let the plugin framework decide when this factory is used.
  */
 package com.uber.payout_history
 
@@ -22,22 +22,18 @@
 class PayoutHistoryCardPlugin(private val dependencies: Dependencies) : PluginFactory<PayoutHistoryCard, List<GridAdapter.GridItem<*>>> {
 
     /**
-     * Returns an empty list, never null, when payoutItemCard is absent.
+     * Returns an empty list, never null, when payoutItemCard is absent. An item without a
+     * settlementUUID still yields its binder and the divider, but the binder is not clickable.
      */
     override fun createNewPlugin(dynamicDependency: PayoutHistoryCard): List<GridAdapter.GridItem<*>>? {
         val cards = arrayListOf<GridAdapter.GridItem<*>>()
         dynamicDependency.payoutItemCard?.let {
             cards.add(
                     PayoutItemCardBinder(it).apply {
-                        clickListener = object : ItemClickListener {
-                            override fun onItemViewClicked() {
-                                // Items without a settlementUUID ignore taps entirely, so neither
-                                // the analytics event nor the listener call happens.
-                                it.settlementUUID?.let { settlementUuid ->
-                                    dependencies.getAnalytics().trackCustom("cf40eb8c-2fa1")
-                                    dependencies.getPayoutHistoryCardListener().onSettlementClicked(settlementUuid)
-                                }
-                            }
+                        // Items without a settlementUUID have nothing to open, so they get no
+                        // listener at all instead of one that ignores the tap.
+                        it.settlementUUID?.let { settlementUuid ->
+                            clickListener = SettlementClickListener(settlementUuid)
                         }
                     }
             )
@@ -65,8 +61,19 @@
     override fun pluginSwitch(): PluginSwitch {
         return PayoutHistoryProvider.FACTORY.create().payoutItemCardSwitch()
     }
+
     /**
-     * Both getters are called at tap time inside the click listener, not when the plugin builds
+     * Handles taps on an item that is known to have a settlement.
+     */
+    private inner class SettlementClickListener(private val settlementUuid: UUID) : ItemClickListener {
+        override fun onItemViewClicked() {
+            dependencies.getAnalytics().trackCustom("cf40eb8c-2fa1")
+            dependencies.getPayoutHistoryCardListener().onSettlementClicked(settlementUuid)
+        }
+    }
+
+    /**
+     * Both getters are called at tap time by SettlementClickListener, not when the plugin builds
      * its rows.
      */
     interface Dependencies {
